The featured program row stays blank while its background image downloads, and it stays blank for good if the download fails. On a slow or broken connection the user sees an empty space that still reacts to taps, with no hint that a program is there. Let the screen that owns the list choose one drawable to show while the image is loading and another to show when loading fails, each optional and independent of the other. A screen that chooses neither should see exactly what it sees today, and existing callers must keep compiling unchanged.

When a program is held, the bind code hands its background URL and the shared ImageLoader to the NetworkImageView and attaches a click listener. That is all the view is told. NetworkImageView can show a stand-in image during a request and a different one after a failure, but only if it has been given them, and nothing here does so. With neither configured, the view clears itself when the request starts and has nothing to draw if the request errors.

The cause is therefore a missing option in the adapter, not a fault in the loading. The view lives inside the holder, so the screen has no reasonable way to configure it from outside. The adapter is the one place that touches the view on every bind, and it already takes the other things a screen supplies: the program, the loader and the tap listener. Two more pieces of presentation belong beside those.

I want two setters, not extra constructor parameters. CategoryDetailsFragment builds the adapter with a context, a null program and the loader, and supplies the program later through setData, so the constructor signature has to stay. A setter also matches how the tap listener is already registered. I prefer two separate setters to one with a pair of arguments, because a screen may reasonably want only a loading image, and two adjacent int parameters are easy to swap by mistake. Naming them after the NetworkImageView methods they feed makes their meaning easy to look up.

Hard-coding a drawable in the adapter would be shorter, but it would change the look of every screen that uses it, and I would have to assume a resource exists. With plain int fields the initial value is 0, which is also what NetworkImageView treats as no image. Passing 0 through on each bind leaves the view in the state it has now, so no branch is needed for the unset case.

Order matters in the bind code. setImageUrl starts the load and puts up the default image at once, so both ids have to reach the view before that call; setting them afterwards would leave the first display blank. They also need to be applied on every bind, not once when the holder is created, because holders are reused and a screen may set a drawable after a row already exists. For the same reason each setter ends with notifyDataSetChanged, as setData does, so a row already on screen is bound again with the new choice.

Take a program whose URL is slow and then fails. Today the view gets only the URL, so the row is empty during the wait and empty afterwards. If the screen has chosen android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_menu_report_image for failure, the first shows during the wait and the second replaces it on the error. If only the loading drawable is chosen, the error id is 0, and the view simply keeps the loading drawable after the failure. If neither is chosen, both ids are 0 and the row is blank in both phases, as now.

A program without a background URL gains something too: NetworkImageView falls back to its default image for an empty URL, so the loading drawable stays up. A null program is different. The list is then empty, so there is no row and no drawable, which is right, since this option is about the image and not about the program data still being on its way. Tapping is unaffected in every phase, because the click listener is attached just as before.

A test should bind a row with both drawables chosen and a loader that never answers, then one that fails, and check which drawable is displayed. It should also pin that an adapter with nothing chosen still shows no image, and that choosing a drawable after a program is set reaches the row on its next bind. The class comment should mention the option. No screen benefits until it makes the calls, so the fragment probably wants a follow-up once suitable drawables are picked.

@@ -2,6 +2,8 @@
  * Shows at most one featured program as a single image row, loaded through a Volley ImageLoader.
  * getItemCount returns 1 when a program is held and 0 when it is null. So setData(null) empties
  * the list, setData with a program shows it, and either call rebinds through notifyDataSetChanged.
+ * While the image is loading, and after loading it has failed, the row is blank unless drawables
+ * for those phases were chosen with setDefaultImageResId and setErrorImageResId.
  * A tap on the image goes through onProgramSelected to the registered OnProgramClickedListener, if
  * one is set.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,16 @@
 	private           ImageLoader              mImageLoader;
 	private           OnProgramClickedListener mOnProgramClickedListener;
 	private           FeaturedProgram          mFeaturedProgram;
+	/**
+	 * Drawable shown while the background is loading, or 0 for none.
+	 */
+	@DrawableRes
+	private           int                      mDefaultImageResId;
+	/**
+	 * Drawable shown when the background could not be loaded, or 0 for none.
+	 */
+	@DrawableRes
+	private           int                      mErrorImageResId;
 
 	public FeaturedProgramAdapter(Context context, FeaturedProgram featuredProgram, ImageLoader imageLoader)
 	{
@@ -53,6 +66,10 @@
 	{
 		if (mFeaturedProgram != null)
 		{
+			// setImageUrl puts up the default image at once, so both ids must be in place before it.
+			// They are applied on every bind because holders are reused.
+			holder.mImageViewFeatured.setDefaultImageResId(mDefaultImageResId);
+			holder.mImageViewFeatured.setErrorImageResId(mErrorImageResId);
 			holder.mImageViewFeatured.setImageUrl(mFeaturedProgram.getBackgroundUrl(), mImageLoader);
 			// The lambda reads the field at tap time, so after setData it reports the newest
 			// program even if this row was bound earlier.
@@ -87,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Chooses the drawable shown while the background image is loading. It also stays up after a
+	 * failed load if no error drawable is chosen.
+	 *
+	 * @param defaultImageResId the drawable to show, or 0 to leave the row blank
+	 */
+	public void setDefaultImageResId(@DrawableRes int defaultImageResId)
+	{
+		mDefaultImageResId = defaultImageResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the drawable shown when the background image could not be loaded.
+	 *
+	 * @param errorImageResId the drawable to show, or 0 to keep what was shown during loading
+	 */
+	public void setErrorImageResId(@DrawableRes int errorImageResId)
+	{
+		mErrorImageResId = errorImageResId;
+		notifyDataSetChanged();
+	}
+
 	public void setData(FeaturedProgram featuredProgram)
 	{
 		mFeaturedProgram = featuredProgram;
